After a swap, matching runs are cleared and refilled with random tiles, but the new tiles are never checked. If they line up into three or more of a kind, in a row or a column, that run just sits on the board until some later swap happens to pass over it. The player sees a finished match that scored nothing.

After a swap, the board should keep clearing and refilling while the new tiles form runs, with each tile scoring a point as it does now. There should be a sensible limit so a small tile set cannot keep the board clearing forever.

Today finishSwap makes a single pass over Board.cells. It marks every cell that ends a run of three equal values, looking back two places in the row or two places in the column. It then walks the marks. For each marked cell it adds one to fragment.score, writes a random index below fragment.tileImages.size() into the cell and redraws it with show. Then it updates tvScore, counts the step, clears currentPlace and sets started. Nothing looks at the board again after the refill, so a run made purely by the new random values survives.

Take a concrete case. A swap lines up 1,1,1 in row 0, columns 0 to 2. The pass clears those three cells and score rises by 3. Now suppose the random refill gives 2,2,2. The present code stops there. The board shows a complete run of 2s and the score stays 3 higher than before. The same happens vertically. If one refilled cell at row 2 gets the value already sitting at rows 0 and 1 of its column, that column now holds a run nobody clears.

The fix is to repeat the detect-and-clear pass until a pass finds nothing. I move the existing pass, unchanged in how it detects, scores and refills, into a private helper, clearRuns. It returns how many cells it cleared. finishSwap then calls it in a while loop and stops when it returns 0. The score label, the step count, currentPlace and started are still handled once, after the loop, exactly as now. A swap still counts as one step however many passes run. In the 2,2,2 example the second pass clears those three cells too, score rises by 6 in total, and the loop ends once a pass clears nothing.

A bare "repeat while anything cleared" loop is risky. With tileImages.size() equal to 1, every refill is the same value and every pass clears the whole board, so the loop never ends. With two or three tile kinds it can also run for a while. So I add a constant, MAX_CLEAR_PASSES, set to 20, and the loop also stops once that many passes have run. The counter is only bumped after a pass that cleared something, and the bound is checked before the next call, so at most 20 passes run after a swap. That is more than any normal cascade needs, and it keeps the one-tile case from hanging the UI thread.

I considered folding everything into one pass by checking each refilled cell against its neighbours as it is written. That only catches runs through that exact cell. It also mixes detection with mutation in the middle of the walk, so runs could be half-cleared depending on scan order. A whole fresh scan per pass matches the current behaviour: every run present on the board at the start of a pass is cleared together. It also keeps the detection code identical to what is there.

Edge cases. The first pass behaves exactly as today, so a swap that makes no run still clears nothing. The score and board then end in the same state as before, and the single call finds there is nothing to do. show is called on refilled cells in every pass, so the last value written is what the tile displays. Since everything runs synchronously inside the posted Runnable, only the final image is actually drawn. The helper reads Board.cells and fragment fields the same way the inline code did, so nothing outside this class has to change. The coroutine that NewgameTouchListener launches is built with the same constructor and arguments.

The class comment describes a single round of clearing. I extend it to say that clearing repeats while the new tiles form runs, up to a limit, so it stays true.

A test should fix Board.cells to a layout with one run and force the refills to form another. It should then assert that both runs are gone and score rose by the total number of cleared cells. A second test with a single tile image should check that the call returns, that steps rose by exactly one, and that score rose by at most 20 times the board size.

@@ -21,13 +21,17 @@
 /**
  * Ends a swap once both moves have played: the two cells show what Board.cells now holds, every run
  * of three or more equal tiles in a row or a column is cleared (a point a tile, and a new tile in
- * its place), the swap counts against maxSteps, and the board takes taps again until maxSteps.
+ * its place), clearing repeats while the new tiles form runs of their own (up to a fixed number of
+ * passes), the swap counts against maxSteps, and the board takes taps again until maxSteps.
  */
 @DebugMetadata(c = "sweet.fruit.bobnanza.ui.fragments.Frnewgame$clickListener$1$1", f = "Frnewgame.kt", l = {}, m = "invokeSuspend")
 public final class ItemClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Frnewgame fragment;
     public final Place place;
     public final View view;
+
+    /** Upper bound on clearing passes after one swap, in case new tiles keep forming runs. */
+    private static final int MAX_CLEAR_PASSES = 20;
 
     public ItemClickCoroutine(Frnewgame fragment, Place place, View view, Continuation<? super ItemClickCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -63,6 +67,22 @@
         show(this.place);
         show(fragment.currentPlace);
 
+        int pass = 0;
+        while (pass < MAX_CLEAR_PASSES && clearRuns() > 0) {
+            pass++;
+        }
+        fragment.getBinding().tvScore.setText(String.valueOf(fragment.score));
+        fragment.steps++;
+        fragment.currentPlace = null;
+        fragment.started = fragment.steps >= fragment.maxSteps;
+    }
+
+    /**
+     * Clears every run of three or more equal tiles in a row or a column once, a point a tile, and
+     * puts a new tile in each cleared cell. Returns how many cells were cleared.
+     */
+    private int clearRuns() {
+        Frnewgame fragment = this.fragment;
         List<List<Integer>> cells = Board.cells;
         boolean[][] cleared = new boolean[cells.size()][cells.get(0).size()];
         for (int i = 0; i < cells.size(); i++) {
@@ -76,19 +96,18 @@
                 }
             }
         }
+        int count = 0;
         for (int i = 0; i < cleared.length; i++) {
             for (int j = 0; j < cleared[i].length; j++) {
                 if (cleared[i][j]) {
+                    count++;
                     fragment.score++;
                     cells.get(i).set(j, ThreadLocalRandom.current().nextInt(fragment.tileImages.size()));
                     show(new Place(i, j));
                 }
             }
         }
-        fragment.getBinding().tvScore.setText(String.valueOf(fragment.score));
-        fragment.steps++;
-        fragment.currentPlace = null;
-        fragment.started = fragment.steps >= fragment.maxSteps;
+        return count;
     }
 
     private void show(Place place) {
